A row of the icon list quietly does nothing when an item has more icons than the row has slots. The bind stops before any placeholder is set and before any load starts. A recycled row then keeps showing another item's icons.

Slot counting is also unreliable. The size check counts every child of the row, and the placeholder decision uses the child position rather than the slot position. Any non-slot child in the layout therefore misaligns icons and slots.

Rows should grow to fit their icons, matching the existing slots' look. Placeholders should line up with the slots the loader fills.

Today bindIcons asks needsReload first. If the item index differs from the running task's requestId, the old task is cancelled and the bind goes ahead. It then compares container.getChildCount() with icons.size() and returns straight away when there are fewer children than icons. After that it walks the children by container index. It skips anything that is not a FrameLayout and casts the frame's first child to ImageView. It sets the click listener and the preload placeholder when the container index is below icons.size(), and clears the image otherwise. Each slot's ImageView goes into existingViews as a weak reference, and the loader gets that list.

There are two separate faults in that walk. The first is the early return. When it fires, the old task has already been cancelled, but nothing replaces the old images. A recycled row keeps whatever it showed for its previous item, and no load is ever started for the new one. The caller passes the adapter position and the icon list. Any item with more icons than the inflated layout has children simply never shows. Nobody is told about it.

The second fault is that two different counts are mixed together. The size check uses every child, not just the slots. The placeholder test uses i, which is the container index, while existingViews collects only slots. Suppose a layout holds five slot frames and one divider View at index 2, and an item has five icons. Under the present lines, 6 is not below 5, so the bind continues. Container indices 0, 1, 3 and 4 get placeholders. Index 5 is the fifth slot, and because 5 is not below 5 it is cleared. existingViews still ends up with five entries. The loader, which probably fills icons by position in that list, loads the fifth icon into a slot that was just cleared and has no click listener. The size check also lets through a row with four frames and a divider when the item has five icons, and the fifth icon then has no slot at all.

I want slots to have a single definition and one ordered list built from it. A slot is a FrameLayout child of the container whose first child is an ImageView. A new private collectSlots returns those ImageViews in container order. Everything else in bindIcons then works on slot positions only: the size check, the placeholder choice and the list for the loader. That removes the divider problem. It also removes the unchecked ImageView cast. A frame whose first child is something else stops being a slot, instead of throwing ClassCastException in the middle of a bind.

For the early return, the row should grow instead of giving up. A new ensureSlots(count) collects the slots and, while there are fewer than count, appends new ones built by createSlot. It returns the full list, old slots first and new ones after, which matches container order because new frames go at the end. bindIcons calls ensureSlots(icons.size()) and uses the result directly. So every icon has a slot, and the list passed to IconLoaderTask lines up one-to-one with the icons.

New slots have to look like the inflated ones, or a grown row will be visibly off. The layout comes from a styleable attribute, so I cannot hard-code sizes. createSlot takes the last existing slot's ImageView as a template. It copies the frame's LinearLayout.LayoutParams field by field: width, height, weight, gravity and margins. It also copies the frame's padding. For the image it copies the FrameLayout.LayoutParams width, height, gravity and margins, plus padding and scale type. I copy fields instead of using the copy constructors of the layout param classes, because those need newer platform levels than the rest of this class relies on. The casts are safe because collectSlots guarantees the template's parent is a FrameLayout child of the LinearLayout container. Views inflated into those parents receive those parameter types.

If the layout has no slot at all, there is no template. In that case the frame shares the row evenly: zero width with weight 1 when the container is horizontal, and full width with wrapped height when it is vertical. The image is wrapped and centred. That is a plain fallback, and it at least makes icons appear where today nothing would.

I considered using the columns attribute, which the constructor reads but nothing uses, to prefill the row. That would change the look of every layout whose frame count differs from its declared columns, and would do so even for items that fit. Growing on demand only touches rows that have fewer slots than icons. So I leave columns alone.

Slots beyond the icon count keep their current treatment. Their image is cleared here, and the existing comment says the task disables them later. A row that grew for a long item and is then recycled for a short one keeps its extra frames, cleared and, probably, disabled by the task. That matches how surplus inflated slots behave now. Removing frames on shrink would churn views during scrolling for no gain.

needsReload is untouched, and the same-index shortcut still holds. The loader still gets its list of weak references, now sized to the slot count. The adapter's call to bindIcons with position, list, package name and listener is unchanged. One difference callers can notice is that rows with more icons than slots now show placeholders and then icons, and the row gets longer. The class header says the row holds a fixed set of slots, which stops being true, so I reword it. The inline comment promising that such binds do nothing goes away with the check it described.

Here is a second example with values. Take a layout with five frames and no other children, and an item with seven icons. Under the present lines, 5 is below 7, so bindIcons returns and the row keeps its previous images. Under the new lines, collectSlots finds five. ensureSlots appends two frames modelled on the fifth, and all seven get the listener and placeholder. existingViews holds seven entries, and the task is created with the seven icons. The same layout with three icons gives the old result as before: three placeholders, two cleared slots and five list entries.

New imports are Gravity for centring the fallback image and ViewGroup for WRAP_CONTENT and MATCH_PARENT. Inside a LinearLayout subclass the bare name LayoutParams would resolve to the inherited nested type, so ViewGroup.LayoutParams makes the meaning explicit.

A test should cover four cases. First, a row with fewer frames than icons gains exactly the missing frames, and their parameters equal the template's. Second, a layout with a non-frame child gets placeholders on every slot up to the icon count and nowhere else. Third, a frame without an ImageView first child is skipped rather than crashing. Fourth, binding a shorter list afterwards leaves the extra frames cleared.

@@ -1,6 +1,7 @@
 /*
- * A list row holding a fixed set of icon slots, each a FrameLayout wrapping an ImageView, inflated
- * from a styleable layout. bindIcons puts placeholders and the click listener on the slots and
+ * A list row holding icon slots, each a FrameLayout wrapping an ImageView, inflated from a
+ * styleable layout and extended with copies of the last slot when an item has more icons than
+ * slots. bindIcons puts placeholders and the click listener on the slots and
  * starts an IconLoaderTask, which reads this view's context, Resources, density, bitmap cache and
  * pause state. needsReload cancels a task started for a different row so recycled views don't load
  * stale icons. The constructor picks the density at which pack drawables are loaded.
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,21 +111,14 @@
 
         if (needsReload(itemId)) {
 
-            int preExistingViewCount = container.getChildCount();
-            // If the row has fewer slots than icons, binding does nothing.
-            if(preExistingViewCount<icons.size()){
-                return ;
-            }
-
-            ArrayList existingViews = new ArrayList(preExistingViewCount);
-            for (int i = 0; i < preExistingViewCount; i++) {
-                View v = container.getChildAt(i);
-                // Only FrameLayout children count as slots.
-                if (!(v instanceof FrameLayout)) {
-                    continue;
-                }
-                FrameLayout l = (FrameLayout) v;
-                ImageView view = (ImageView) l.getChildAt(0);
+            // Rows with fewer slots than icons gain extra slots instead of skipping the bind.
+            ArrayList slots = ensureSlots(icons.size());
+            int slotCount = slots.size();
+
+            // Positions below are slot positions, so they match the list handed to the task.
+            ArrayList existingViews = new ArrayList(slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                ImageView view = (ImageView) slots.get(i);
 
                 // Slots past the icon count are cleared here; the task later disables them.
                 if (i < icons.size()) {
@@ -154,4 +150,75 @@
         return false;
     }
 
+    /**
+     * Returns the ImageView of every slot in container order. A slot is a FrameLayout child of
+     * the container whose first child is an ImageView; other children are ignored.
+     */
+    private ArrayList collectSlots() {
+        int childCount = container.getChildCount();
+        ArrayList slots = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View v = container.getChildAt(i);
+            if (!(v instanceof FrameLayout)) {
+                continue;
+            }
+            View inner = ((FrameLayout) v).getChildAt(0);
+            if (inner instanceof ImageView) {
+                slots.add(inner);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Appends slots modelled on the last existing one until the container holds at least count
+     * of them, and returns all slots in container order.
+     */
+    private ArrayList ensureSlots(int count) {
+        ArrayList slots = collectSlots();
+        if (slots.size() >= count) {
+            return slots;
+        }
+        ImageView template = slots.isEmpty() ? null : (ImageView) slots.get(slots.size() - 1);
+        while (slots.size() < count) {
+            slots.add(createSlot(template));
+        }
+        return slots;
+    }
+
+    /**
+     * Builds one empty slot, appends it to the container and returns its ImageView. With a
+     * template the frame and image copy its size, weight, gravity, margins, padding and scale
+     * type; without one the slot shares the row evenly and centres its image.
+     */
+    private ImageView createSlot(ImageView template) {
+        FrameLayout frame = new FrameLayout(context);
+        ImageView view = new ImageView(context);
+        LinearLayout.LayoutParams frameParams;
+        FrameLayout.LayoutParams imageParams;
+        if (template != null) {
+            FrameLayout templateFrame = (FrameLayout) template.getParent();
+            LinearLayout.LayoutParams sourceFrame = (LinearLayout.LayoutParams) templateFrame.getLayoutParams();
+            frameParams = new LinearLayout.LayoutParams(sourceFrame.width, sourceFrame.height, sourceFrame.weight);
+            frameParams.gravity = sourceFrame.gravity;
+            frameParams.setMargins(sourceFrame.leftMargin, sourceFrame.topMargin, sourceFrame.rightMargin, sourceFrame.bottomMargin);
+            frame.setPadding(templateFrame.getPaddingLeft(), templateFrame.getPaddingTop(), templateFrame.getPaddingRight(), templateFrame.getPaddingBottom());
+            FrameLayout.LayoutParams sourceImage = (FrameLayout.LayoutParams) template.getLayoutParams();
+            imageParams = new FrameLayout.LayoutParams(sourceImage.width, sourceImage.height, sourceImage.gravity);
+            imageParams.setMargins(sourceImage.leftMargin, sourceImage.topMargin, sourceImage.rightMargin, sourceImage.bottomMargin);
+            view.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            view.setScaleType(template.getScaleType());
+        } else {
+            if (container.getOrientation() == HORIZONTAL) {
+                frameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        frame.addView(view, imageParams);
+        container.addView(frame, frameParams);
+        return view;
+    }
+
 }
